The item create response holds the item name and the start and end of its listing, but a client has no way to reach them. The fields are private, and nothing reads or sets them. The factory builds responses with the default constructor and fills them by decoding, so a client gets a decoded object whose values it can only see through its string form. Clients need to read and set the name and both dates, and to ask whether the listing covers a given moment or the present. The response should keep its own copies of the dates.

Right now the class has three private fields: `name`, `startDate` and `endDate`. Only two things write them. The four-argument constructor sets them from its arguments, and `doDecode` sets them from the `clsitem:name`, `clsitem:startDate` and `clsitem:endDate` children. Only `validateState`, `doEncode`, `equals` and `clone` read them. No public method returns them. The map factory creates this response with the no-argument constructor, so on the client side the only path to a filled object is decoding. After decoding, the caller holds an object whose useful contents are locked inside it. It can compare the object to another instance or print it, but it cannot ask which name the server confirmed or when the listing ends.

That is the gap I want to close. The response exists to report the name and the listing window back to the caller. The obvious first step is a getter and a setter for each field, named `getName`, `setName`, `getStartDate`, `setStartDate`, `getEndDate` and `setEndDate`. Those names are what callers have to type, so the task names the values but leaves the method names to the code. A server-side builder that starts from the default constructor also needs the setters, because today it can only pass all three values at once through the long constructor.

The class already treats the dates as mutable state it should own. `clone` does not let the copy share the `Date` objects with the original; it clones `startDate` and `endDate` separately. I follow the same line in the accessors. `setStartDate` and `setEndDate` store a clone of the given date, and `getStartDate` and `getEndDate` return a clone. If a caller shifts the `Date` it got back, for example to compute a renewal, the response stays as it was decoded. The name is a `String` and needs no copy.

The constructor should then behave the same way. Today it assigns `startDate = aStartDate` and `endDate = aEndDate` directly, so a caller that builds a response and later changes its own `Date` silently changes the response too. Once the setters copy and the getters hand out copies, it would be odd for construction alone to share the objects. I make the constructor clone non-null dates and say so in its comment. I write the copy inline instead of calling the setters, so the constructor does not call overridable methods on a half-built subclass. For the known caller, a test that builds a response with dates, nothing changes: equality compares `Date` values, so a cloned date is still equal to the original.

A `null` date has to stay possible. The default constructor leaves every field `null`. `validateState` reports each missing one with its own message, such as "required attribute startDate is not set". Callers may well clear a date on purpose. So each date setter stores `null` for a `null` argument, each date getter returns `null` when the field is unset, and `getName` simply returns the field. `validateState` still rejects an incomplete response at encode time with the same messages as before.

Beyond plain access, the most common question a client asks about a listing is whether it is active. Every client would otherwise write the same two date comparisons, and they would disagree about the edges. I add `isListedAt(Date)` to answer that once, plus `isListedNow()`, which asks about the current time. Both names are new, and a caller has to call them by name. The class comment names only `isListedAt(Date)` and refers to the rest as the accessors.

The bounds need a clear rule. I treat the window as half-open. A moment counts as listed when it is not before `startDate` and is before `endDate`, which the code writes as `!aDate.before(startDate) && aDate.before(endDate)`. The listing therefore starts exactly at its start instant and is already over at its end instant. Two back-to-back listings, one ending at the instant the next starts, then never both claim the same moment. The method comment states this so nobody has to guess.

Take a response decoded with start 2024-01-01T00:00:00Z and end 2025-01-01T00:00:00Z. Under the present code a caller cannot even read those two values. Under the new code `getEndDate()` returns a fresh `Date` equal to 2025-01-01T00:00:00Z. `isListedAt` returns true for 2024-06-01T00:00:00Z and true for 2024-01-01T00:00:00Z, the start instant itself. It returns false for 2025-01-01T00:00:00Z, the end instant, and false for 2023-12-31T23:59:59Z.

For the incomplete cases I choose to answer false over throwing. If either listing date is `null`, or the moment passed in is `null`, `isListedAt` returns false. A response missing a date cannot show that any moment is covered. Throwing here would make a simple yes-or-no question fail where the existing code only complains at encode time, in `doEncode` through `validateState`. `isListedNow` passes `new Date()` and so inherits the same rule.

I also considered rejecting an end date that lies before the start date, either in the setters or in `validateState`. I leave that out. It would add a new encode failure that callers do not get today, and a decoded response might legitimately carry whatever the server sent. An inverted window simply makes `isListedAt` false for every moment, because no date is both not before the start and before an earlier end. That is a truthful answer, not a crash.

The remaining code stays as it is. `doEncode` and `doDecode` keep writing and reading the fields directly. `decodeTimeInstant` probably hands back a newly made `Date` anyway, so decoding has no sharing problem to fix. `equals` keeps comparing the fields with `EqualityUtil.equals`, so a response built with the setters equals one built with the constructor when the values match. `clone` keeps deep-copying the dates, which now matches what the accessors promise.

The class comment currently says only what the response contains. I extend it to say that the name and dates can be read through the accessors once the response is decoded, and that `isListedAt(Date)` tells whether the listing covers a moment. That way the new entry points can be found from the top of the class.

A test should pin down several things. A decoded response returns the encoded name and both dates through the getters. Changing a `Date` returned by `getStartDate`, or one passed to `setEndDate` or to the constructor, leaves the response's value unchanged. `isListedAt` is true at the start instant and false at the end instant. It is false for a `null` moment and for a response built with the default constructor. A response built through the setters equals one built through the constructor with the same values. The round-trip test that already encodes and decodes a create response should keep passing unchanged.

@@ -15,7 +15,10 @@
 
 /**
  * EPPClsItemCreateResp is the response to an item create command: the item name with the start
- * and end dates of its listing, in <code>&lt;clsitem:creData&gt;</code>.
+ * and end dates of its listing, in <code>&lt;clsitem:creData&gt;</code>. The name and the
+ * dates can be read through the accessors once the response is decoded, and
+ * {@link #isListedAt(Date)} tells whether the listing covers a given moment. The response
+ * keeps its own copies of the dates.
  * 
  * @see EPPClsItemCreateCmd
  */
@@ -55,7 +58,7 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. The dates are copied.
 	 * 
 	 * @param aTransId
 	 *            The transaction ids
@@ -70,8 +73,8 @@
 			Date aStartDate, Date aEndDate) {
 		super(aTransId);
 		name = aName;
-		startDate = aStartDate;
-		endDate = aEndDate;
+		startDate = aStartDate == null ? null : (Date) aStartDate.clone();
+		endDate = aEndDate == null ? null : (Date) aEndDate.clone();
 	}
 
 	/**
@@ -90,6 +93,63 @@
 	 */
 	public String getNamespace() {
 		return EPPClsItemMapFactory.NS;
+	}
+
+	/**
+	 * Gets the item name.
+	 * 
+	 * @return The item name, or <code>null</code> if not set
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Sets the item name.
+	 * 
+	 * @param aName
+	 *            Item name
+	 */
+	public void setName(String aName) {
+		name = aName;
+	}
+
+	/**
+	 * Gets the start of the listing.
+	 * 
+	 * @return A copy of the start date, or <code>null</code> if not set
+	 */
+	public Date getStartDate() {
+		return startDate == null ? null : (Date) startDate.clone();
+	}
+
+	/**
+	 * Sets the start of the listing. The date is copied.
+	 * 
+	 * @param aStartDate
+	 *            Start of the listing
+	 */
+	public void setStartDate(Date aStartDate) {
+		startDate = aStartDate == null ? null : (Date) aStartDate.clone();
+	}
+
+	/**
+	 * Gets the end of the listing.
+	 * 
+	 * @return A copy of the end date, or <code>null</code> if not set
+	 */
+	public Date getEndDate() {
+		return endDate == null ? null : (Date) endDate.clone();
+	}
+
+	/**
+	 * Sets the end of the listing. The date is copied.
+	 * 
+	 * @param aEndDate
+	 *            End of the listing
+	 */
+	public void setEndDate(Date aEndDate) {
+		endDate = aEndDate == null ? null : (Date) aEndDate.clone();
 	}
 
 	/**
@@ -109,6 +169,33 @@
 		if (endDate == null) {
 			throw new EPPCodecException("required attribute endDate is not set");
 		}
+	}
+
+	/**
+	 * Tells whether the listing covers the given moment: the moment is not
+	 * before the start date and is before the end date.
+	 * 
+	 * @param aDate
+	 *            The moment to check
+	 * @return <code>true</code> when both dates are set and
+	 *         <code>aDate</code> lies in the listing, <code>false</code>
+	 *         otherwise, also when <code>aDate</code> is <code>null</code>
+	 */
+	public boolean isListedAt(Date aDate) {
+		if (aDate == null || startDate == null || endDate == null) {
+			return false;
+		}
+		return !aDate.before(startDate) && aDate.before(endDate);
+	}
+
+	/**
+	 * Tells whether the listing covers the current time.
+	 * 
+	 * @return <code>true</code> when both dates are set and the current time
+	 *         lies in the listing
+	 */
+	public boolean isListedNow() {
+		return isListedAt(new Date());
 	}
 
 	/**
